The fragment's argument key is written out as the literal "type" twice: once where getInstance stores the value and once where onCreate reads it back. The comments promise the two match, but nothing enforces it, so a typo or rename on either side breaks the hand-off silently. The key should be defined once and shared by both sides. Its value must stay the same.

Today getInstance builds a Bundle, calls bundle.putString("type", type) and attaches it with setArguments. Later onCreate calls getArguments().getString("type") to fill the type field. The only thing linking the two is that both spell the same string literal. The javadoc on getInstance even points this out ("the same key onCreate reads back"), which shows the coupling is known but is held together only by a comment. Bundle.getString returns null for a missing key. If one side changes, for example to "Type", onCreate does not fail. It just leaves type null, and the null is passed on to MySuggestDetailActivity.actionStart the first time a row is tapped. That is far from the mistake and hard to trace back.

The simplest fix is one private static final String constant holding the key, used by both putString and getString. I keep it private because only this class writes and reads its own arguments. Callers go through getInstance and never touch the key, so nothing outside the fragment needs to see it. I considered reading the argument lazily in the click listener so that only one method touches the Bundle. That would still leave the key spelled in two methods, and it would also move when getArguments is called, which I don't want. A shared constant removes the duplication and changes nothing else.

The constant's value must stay exactly "type". The system restores fragment arguments from saved instance state, so a Bundle written before this change has to be readable under the same key afterwards. The getArguments null caveat in onCreate is unaffected. getInstance remains the only supported way to create the fragment, and its signature and behaviour do not change.

The comments need attention too. The javadoc on getInstance names the literal "type" and says it is the same key onCreate reads. It should now name the constant, since the constant is what guarantees the match. The comment on the type field says it is read from the arguments, which is still true, and I will mention the constant there as well so a reader can find the key.

For an example, take getInstance("feedback"). It stores "feedback" under "type", onCreate reads "feedback" back, and a tap on a row opens the detail screen with "feedback". Both before and after, the stored Bundle holds the single entry type=feedback, so any observable behaviour is identical. The difference shows up only on a future edit: a typo in one literal used to give null silently, and now a typo in the constant name will not compile. A test should create the fragment through getInstance("feedback"), check that getArguments().getString("type") returns "feedback", and check that the type field after onCreate equals it. That pins down both the stored format and the round trip.

@@ -25,10 +25,17 @@
 import java.util.List;
 
 public class SuggestFragment extends BaseDataBindingFragment<MainFragmentSuggestBinding> {
+    /**
+     * Key under which getInstance stores the type and onCreate reads it back. The value stays
+     * "type" so that arguments restored from saved state are still found.
+     */
+    private static final String ARG_TYPE = "type";
+
     private MySuggestAdapter mySuggestAdapter;
     private List<SuggestListModel.AskBean> list;
     /**
-     * Read from the arguments in onCreate and only passed on to MySuggestDetailActivity.
+     * Read from the arguments under ARG_TYPE in onCreate and only passed on to
+     * MySuggestDetailActivity.
      */
     private String type;
 
@@ -37,7 +44,7 @@
         super.onCreate(savedInstanceState);
         // getArguments is not checked for null, so the fragment has to be created through
         // getInstance.
-        type = getArguments().getString("type");
+        type = getArguments().getString(ARG_TYPE);
     }
 
     @Override
@@ -75,12 +82,12 @@
     }
 
     /**
-     * Puts type into the arguments Bundle under "type", the same key onCreate reads back.
+     * Puts type into the arguments Bundle under ARG_TYPE, the same key onCreate reads back.
      */
     public static SuggestFragment getInstance(String type) {
         SuggestFragment fragment = new SuggestFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
